The comment reward for rating the app is easy to lose. When the user opens the rating page, the screen only remembers when it left on the comment button itself. If the system recreates the home screen while the user is away, which is common on low-memory devices or after a configuration change, that memory is gone. The user then comes back with no reward at all, however long they spent on the page.

The time the rating or feedback page was opened should survive re-creation of this screen. The more-than-five-seconds rule should still decide the reward. The stamp from the feedback page must never count toward the rating reward.

Today the rating flow keeps its timing in a view tag. When the "good" rate dialog is dismissed, onRateDialogDismissed calls commentView.setTag(System.currentTimeMillis()) and then opens the rate intent with request code 2. onFeedbackDialogDismissed stamps the same tag before opening the feedback intent with request code 3. When the result comes back, the requestCode == 2 branch of onActivityResult returns early unless three things hold: commentView is non-null, its tag is a Long, and more than 5000 ms have passed since that tag was set. Only then is the comment reward requested.

The weakness is where the stamp lives. A View tag is plain memory on one view object. The framework does not write it into saved state. commentView is looked up again in onViewCreated every time the fragment gets a new view.

When the user goes to the rating page, the hosting activity is in the background. That is exactly when the system is most likely to reclaim the process or tear the activity down. On return, the fragment is re-created, onViewCreated finds a fresh ImageView with no tag, and the instanceof Long check fails. The user who stayed a full minute on the rating page gets nothing, and nothing is shown to explain why.

The feature I want is that this bookkeeping outlives re-creation. The stamp moves out of the view into fragment fields, and the fragment writes them to and reads them from its saved instance state.

Two fields carry it. rateStartedAt holds the wall-clock time the page was opened. rateRequestCode says which page that stamp belongs to, 2 or 3, with 0 meaning nothing is pending.

Recording the request code is not decoration. Today the feedback path writes the very same tag as the rating path, and only the request code of the result keeps a feedback stamp from being read as a rating stamp. Once the stamp is persisted, it can linger longer than one view's lifetime. Tying it to its code guarantees that a code 2 result is only measured against a stamp taken for code 2.

Restoring happens in onCreate, next to where handler is built, because that is where this fragment already sets up state that must outlive its view. onCreate runs before onActivityResult is delivered to a re-created fragment, so the fields are back in place in time.

Saving happens in a new onSaveInstanceState override that calls super first. It writes the long and the int under two private keys, but only when a stamp is pending. An idle screen therefore stores nothing. The keys live only in the saved-state bundle, which is private to this fragment instance, so no server or stored format is involved.

Two small helpers keep the call sites short. markRateStarted(requestCode) records the current time together with the code. consumeRateStay(requestCode) returns the milliseconds since the stamp, or -1 when no stamp for that code is pending, and clears the stamp in either case.

Clearing on read matters now that the stamp is saved. Otherwise a stale stamp would be carried through every later save and could be measured against some unrelated future result. The code 3 branch also calls consumeRateStay(3) before its RESULT_OK check, purely to release the stamp. Its behaviour of applying the Feedback mission only on RESULT_OK stays as it is.

In onRateDialogDismissed I move the stamp inside the resolveActivity check, right before startActivityForResult(intent, 2). Today the tag is written even when no activity can handle the rate intent. With a persisted stamp, that would leave a pending entry that no result will ever consume.

The small delay this adds is harmless. It is the time of the presenter.connect() call, an analytics event and building and resolving the rate intent, all before the page opens, and it can only make the measured stay slightly shorter, never longer.

The code 2 branch becomes a comparison of consumeRateStay(2) against MIN_RATE_STAY_MS, which is 5000. It keeps the existing commentView == null guard, since onSuccess still hides commentView. The threshold keeps its meaning: a stay at or below the limit returns early, and resultCode is still not looked at. A return of -1 means no stamp, and it falls under the same early return.

I considered a shared preference instead of the instance state, since AppPreferences is already used here. But a preference would outlive the task itself. A stamp from a rating session abandoned days ago could then grant a reward on some unrelated later code 2 result. Saved instance state lives exactly as long as the pending startActivityForResult can, which is the right scope.

I also considered keeping the tag and copying it into the bundle. That would keep two sources of truth and still need the view to exist before the restore. I also keep System.currentTimeMillis rather than a monotonic clock, because elapsed-realtime values do not survive a reboot and the existing rule is stated in wall time. A clock set backwards only yields a negative stay, which is below the limit and grants nothing.

Two worked cases. The rating page opens at time 1,000,000 and the user returns at 1,008,000 after the activity was re-created. Now the new commentView has no tag and the branch returns with no reward. With the change, rateStartedAt comes back as 1,000,000 with code 2, the stay is 8000, which is above 5000, and the comment reward is requested. A return at 1,003,000 gives 3000 and nothing in both versions. A feedback stamp taken at 1,000,000 followed by a code 2 result at 1,008,000 gives -1 and nothing.

The class header comment describes the tag stamping, and the comments in onActivityResult and onFeedbackDialogDismissed do too. Each is rewritten to describe the persisted stamp.

A test should cover a few things. It should stamp via the rate path, recreate the fragment through saved state, deliver code 2 after more than 5000 ms, and expect the reward request. It should expect no request for 5000 ms exactly. It should expect no request when the pending stamp has code 3. Finally, after any result is consumed, the saved bundle should no longer contain the keys.

@@ -4,9 +4,10 @@
  * connection states, country changes, loading switches and dialogs. Observers on the mission DAO
  * control the first-connection guide, the congratulations banner and the light dot, and the guide
  * view's tag carries the remaining count that onConnected uses to claim the first-connection
- * reward. The rating flow stamps the comment view's tag with a time, launches an activity with
- * request code 2 or 3, and onActivityResult grants the comment reward only if more than five
- * seconds passed. The presenter lives from onCreate to onDestroy, while listeners and delayed
+ * reward. The rating flow records the time and request code (2 or 3) of the page it launches,
+ * keeps that stamp in the saved instance state so it outlives a re-created fragment, and
+ * onActivityResult grants the comment reward only if more than five seconds passed on the rating
+ * page. The presenter lives from onCreate to onDestroy, while listeners and delayed
  * tasks tied to the view are released in onDestroyView.
  */
 package cc.lanrolix.client.fragment;
@@ -134,6 +135,26 @@
     private TrafficWatcher trafficWatcher = new TrafficWatcher();
 
     /**
+     * Keys under which the rating stamp survives a re-created fragment, for instance when the
+     * system reclaims the process while the user is on the rating or feedback page.
+     */
+    private static final String STATE_RATE_STARTED_AT = "state:rate_started_at";
+    private static final String STATE_RATE_REQUEST = "state:rate_request";
+    /**
+     * Time in milliseconds that must pass on the rating page before the comment reward is asked
+     * for; a return at or below it grants nothing.
+     */
+    private static final long MIN_RATE_STAY_MS = 5000;
+    /**
+     * Wall-clock time at which the rating or feedback page was opened, or 0 when none is pending.
+     */
+    private long rateStartedAt;
+    /**
+     * Request code (2 or 3) of the page opened at rateStartedAt, or 0 when none is pending.
+     */
+    private int rateRequestCode;
+
+    /**
      * Contract the host activity must fulfil: onAttach casts the context to it, so attaching to
      * another activity fails with ClassCastException.
      */
@@ -160,6 +181,12 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+        // A rating or feedback page opened before re-creation is still pending; its stamp is
+        // restored so the result can be measured against it.
+        if (savedInstanceState != null) {
+            rateStartedAt = savedInstanceState.getLong(STATE_RATE_STARTED_AT, 0L);
+            rateRequestCode = savedInstanceState.getInt(STATE_RATE_REQUEST, 0);
+        }
         // Built here rather than with the view, so the presenter survives view re-creation and is
         // torn down only in onDestroy.
         presenter = new ConnectPresenterImpl();
@@ -597,12 +624,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         new StringBuilder("onActivityResult: ").append(requestCode).append(", ").append(resultCode).append(", ").append(data);
         if (requestCode == 2) {
-            // The tag is the time stamped when the rate dialog closed; a missing stamp or a return
-            // within 5000 ms grants nothing. Example: back after 3 s returns here, back after 8 s
-            // requests the comment reward. resultCode is not checked on this path.
-            if (commentView == null
-                    || !(commentView.getTag() instanceof Long)
-                    || System.currentTimeMillis() - Long.parseLong(commentView.getTag().toString()) <= 5000) {
+            // The stamp is the time recorded when the rating page opened; it is consumed here so
+            // a later result cannot reuse it. A missing stamp, one left by the feedback page, or a
+            // return within MIN_RATE_STAY_MS grants nothing. Example: back after 3 s returns
+            // here, back after 8 s requests the comment reward, also when the fragment was
+            // re-created in between. resultCode is not checked on this path.
+            long stayed = consumeRateStay(2);
+            if (commentView == null || stayed <= MIN_RATE_STAY_MS) {
                 return;
             }
 
@@ -636,6 +664,8 @@
                         }
                     });
         } else if (requestCode == 3) {
+            // The feedback stamp is only released here; it never decides anything.
+            consumeRateStay(3);
             // Only RESULT_OK from the feedback screen applies the Feedback mission through the
             // host.
             if (resultCode == Activity.RESULT_OK) {
@@ -651,6 +681,16 @@
                 presenter.setCountryCode(countryInfo.getCountryCode());
                 presenter.updateCountry(countryInfo);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending stamp is written, so nothing is stored while no rating page is open.
+        if (rateRequestCode != 0) {
+            outState.putLong(STATE_RATE_STARTED_AT, rateStartedAt);
+            outState.putInt(STATE_RATE_REQUEST, rateRequestCode);
         }
     }
 
@@ -738,9 +778,6 @@
         if (!isAdded()) {
             return;
         }
-        // Stamp read by onActivityResult to require more than five seconds on the rating page.
-        commentView.setTag(System.currentTimeMillis());
-
         // Starts a connect if not connected before leaving for the rating page.
         if (!presenter.isConnected()) {
             presenter.connect();
@@ -749,8 +786,10 @@
         Analytics.logEvent("home_rateus_gp", "");
         Context context = getContext();
         Intent intent = IntentFactory.rateIntent(context);
-        // The rating page opens only if some activity can handle the intent.
+        // The rating page opens only if some activity can handle the intent; only then is the
+        // stamp recorded that onActivityResult reads to require more than five seconds there.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            markRateStarted(2);
             startActivityForResult(intent, 2);
         }
     }
@@ -763,10 +802,33 @@
             return;
         }
         Context context = getContext();
-        // Stamped as on the rating path, although the result for code 3 only looks at resultCode.
-        commentView.setTag(System.currentTimeMillis());
+        // Stamped as on the rating path, although the result for code 3 only looks at resultCode;
+        // the stamp is tied to code 3, so it can never count toward the comment reward.
+        markRateStarted(3);
         Analytics.logEvent("home_rateus_feedback", "");
         startActivityForResult(IntentFactory.feedbackIntent(context), 3);
+    }
+
+    /**
+     * Records that the page for requestCode opens now; onSaveInstanceState keeps the stamp until
+     * onActivityResult consumes it.
+     */
+    private void markRateStarted(int requestCode) {
+        rateStartedAt = System.currentTimeMillis();
+        rateRequestCode = requestCode;
+    }
+
+    /**
+     * Returns how many milliseconds passed since the page for requestCode opened and clears the
+     * stamp, or -1 when no stamp for that code is pending. Example: a stamp for 2 taken 8000 ms
+     * ago gives 8000 for code 2 and -1 for code 3; either call clears it.
+     */
+    private long consumeRateStay(int requestCode) {
+        boolean matches = rateRequestCode == requestCode && rateStartedAt > 0;
+        long stayed = matches ? System.currentTimeMillis() - rateStartedAt : -1;
+        rateStartedAt = 0;
+        rateRequestCode = 0;
+        return stayed;
     }
 
     private androidx.appcompat.app.AlertDialog createMessageDialog(CharSequence message) {
